MultiImageLayout is harder to change than it should be. The box size and left margin for each image count are tangled into the loop that builds the children, with the same assignments repeated for two and for three images. The tap callback is held in two fields that must clear each other. Please simplify this without altering the public methods, the sizes, the margins or the exception for a null list. A tap should reach exactly one callback, the one set when the tap arrives, even if that callback installs another one while it runs.

Two things in this class are written twice. The first is the layout choice. Inside the loop, every child starts with LayoutParams of 160 by 100 dp, and then two separate checks on imageList?.size overwrite the width, the height and possibly the margin. The second is the tap callback, which lives either in onItemClickListener or in onItemClick, depending on which overload of setOnItemClickListener was called last.

The layout part is awkward because the choice depends only on the length of the list, yet it is made again for every image. The branch for two images also declares a width and a height that shadow the outer ones. To learn what a row of three looks like, a reader has to follow the default box, skip one condition and then apply the next. I want one place that maps a count to a width, a height and a left margin, and a loop that only applies the result.

I put that mapping into a small private function with a when on the count, returning a private ItemBox with three values. I could instead move the when into the loop and assign the fields of layoutParams there, but that would still repeat the assignments and the index check per branch. With a value object, the loop needs a single index check. Returning a ready LayoutParams is no better, because the margin depends on the index as well as on the count.

The margins need care. They are 15 and 10 raw pixels, not dp, while the boxes come from SizeUtils.dp2px. That looks inconsistent, but converting them would change the spacing on most screens, so it does not belong in a refactor. I keep the raw numbers and say so in the comment on the function. I also keep calling setMargins rather than assigning leftMargin directly, so the margin is set through the same platform call as before. The only new situation is that later images in a row of four or more now get setMargins with zeros, which equals the margins a fresh LayoutParams already has.

Two images make a good example. At present, index 0 gets a 160 by 100 dp box that is overwritten with 130 by 90 dp, and it gets no margin. Index 1 gets the same overwritten box and a left margin of 15 pixels. With the new code, the count 2 yields 130 by 90 dp and 15 once, both children are created with that box directly, and only index 1 receives the margin. The final layout parameters are the same.

A list of four matches neither size check today, so every child stays at 160 by 100 dp without a margin, and a single image is treated the same way. Both counts fall into the else branch of the new when, which holds 160 by 100 dp and 0. For three images the box remains defaultSize on both sides with a margin of 10. I leave defaultSize as a field, because it is computed when the view is constructed, and I have no reason to move that moment.

The imageList property exists only to carry the argument from setImageList to initView and to be asked for its size in the loop. It makes the code use safe calls on a value that has just been checked for null. I pass the list to initView as a non-null parameter instead, which lets the apply wrapper and the safe calls disappear. The IllegalArgumentException for null stays exactly where it is, before anything is rebuilt, so a rejected call still leaves the existing children alone. The class comment says that the list is stored, so that sentence has to change too.

For taps, I keep one field of the function type and let both setters write to it. The interface overload stores a bound reference to onItemClick of the given OnItemClickListener. The reverse, wrapping the lambda in an OnItemClickListener object, would also work but takes more code. Both public overloads and the interface keep their signatures. That matters because setMultiImage calls setImageList first and then passes a lambda to setOnItemClickListener.

That calling order also decides how the child listener must be written. It has to read onItemClick when the tap happens, not capture its value when the child is built, or callbacks set after the images would never fire. The inner class ImageOnClickListener then has only one line of work left, so a lambda that captures index and invokes the field replaces it. If no callback is set, a tap still does nothing.

The single field does change one rare case. Today the click handler calls the interface listener first and reads onItemClick afterwards. Suppose that a tap on position 1 reaches an OnItemClickListener whose body installs a lambda. The lambda is then found by the second read and also runs for position 1, within the same tap. With one field, the value is read once, so only the interface listener runs and the lambda receives the next tap. This is what the existing comment about the callback set last promises, so I consider it the right outcome.

A test should pin down the layout parameters for counts 1, 2, 3 and 4, including a zero margin on the first child and pixel margins of 15 and 10 on later ones. It should also check that an empty list leaves no children, that null still throws, and that a second call replaces the row. For taps, it should set a callback after the images, switch between the two overloads in both directions, and cover the listener that installs a lambda during its own call.

@@ -1,6 +1,6 @@
 /*
  * Builds a horizontal row of image views, one per URL, and reports taps with the image's position
- * in the list. setImageList stores the list and rebuilds every child, so it must be called again
+ * in the list. setImageList rebuilds every child and keeps no list, so it must be called again
  * to show new URLs. Each child's click listener captures its index, and the tap goes to the
  * callback set last. Box sizes and left margins depend on the list length.
  */
@@ -20,12 +20,8 @@
      * Square side used for every image when the list holds exactly three.
      */
     private val defaultSize = SizeUtils.dp2px(90f)
-    private var imageList: List<String>?= null
 
-    private var onItemClickListener: OnItemClickListener? = null
-
-
-    /** 用Lambda */
+    /** The callback set last, through either setter. */
     private var onItemClick: ((view: View, position: Int) -> Unit)? = null
 
     init {
@@ -38,70 +34,51 @@
             // with no children.
             throw IllegalArgumentException("imageList is null...")
         }
-        this.imageList = imageList
-        initView()
+        initView(imageList)
     }
 
-    private fun initView() {
+    private fun initView(imageList: List<String>) {
 
         // Dropping old children first stops repeated calls from stacking new images beside old
         // ones.
         removeAllViews()
-        imageList?.apply {
-            forEachIndexed { index, imageUrl ->
-                val imageView = ColorFilterImageView(context).also {
-                    it.setOnClickListener(ImageOnClickListener(index))
-                }
-                // The 160x100 dp box applies to one image or to four or more, with no margins.
-                val width = SizeUtils.dp2px(160f)
-                val height = SizeUtils.dp2px(100f)
-                val layoutParams = LayoutParams(width, height)
-                // For example, with two images each is 130x90 dp, and the second gets a left
-                // margin of 15 raw pixels, not dp.
-                if (imageList?.size == 2) {
-                    val width = SizeUtils.dp2px(130f)
-                    val height = SizeUtils.dp2px(90f)
-                    layoutParams.width = width
-                    layoutParams.height = height
-                    if (index > 0) {
-                        layoutParams.setMargins(15, 0, 0, 0)
-                    }
-                }
-                if (imageList?.size == 3) {
-                    layoutParams.width = defaultSize
-                    layoutParams.height = defaultSize
-                    if (index > 0) {
-                        layoutParams.setMargins(10, 0, 0, 0)
-                    }
-                }
-                addView(imageView, layoutParams)
-                imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-                imageView.setImageUrl(imageUrl)
+        val box = itemBoxFor(imageList.size)
+        imageList.forEachIndexed { index, imageUrl ->
+            val imageView = ColorFilterImageView(context)
+            // The callback is read at tap time, so one set after the images still gets taps.
+            imageView.setOnClickListener { view -> onItemClick?.invoke(view, index) }
+            val layoutParams = LayoutParams(box.width, box.height)
+            if (index > 0) {
+                layoutParams.setMargins(box.leftMargin, 0, 0, 0)
             }
+            addView(imageView, layoutParams)
+            imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+            imageView.setImageUrl(imageUrl)
         }
-
     }
 
-    private inner class ImageOnClickListener(private val position: Int) : View.OnClickListener {
-        override fun onClick(view: View) {
-            onItemClickListener?.onItemClick(view, position)
-            /**Lambda **/
-            onItemClick?.invoke(view, position)
-        }
+    /**
+     * Picks the box shared by every image in a row of [count]. The sizes are converted from dp,
+     * but the left margins, used from the second image on, are raw pixels.
+     */
+    private fun itemBoxFor(count: Int): ItemBox = when (count) {
+        2 -> ItemBox(SizeUtils.dp2px(130f), SizeUtils.dp2px(90f), 15)
+        3 -> ItemBox(defaultSize, defaultSize, 10)
+        // One image, or four or more.
+        else -> ItemBox(SizeUtils.dp2px(160f), SizeUtils.dp2px(100f), 0)
     }
+
+    private class ItemBox(val width: Int, val height: Int, val leftMargin: Int)
 
     interface OnItemClickListener{
         fun onItemClick(view: View, position: Int)
     }
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
-        this.onItemClickListener = onItemClickListener
-        // Setting one kind of listener clears the other, so a tap reaches only the callback set
-        // last.
-        onItemClick = null
+        // Both setters write the same field, so a tap reaches only the callback set last.
+        onItemClick = onItemClickListener::onItemClick
     }
     fun setOnItemClickListener(onItemClick: (view:View, position:Int) -> Unit) {
         this.onItemClick = onItemClick
-        onItemClickListener = null
     }
 }
